The sample vehicles for the health screen preview never show warning messages in more than one category. The first sample has no messages at all, and the second has them for Assistance only. The most crowded layout, where every category lists messages and some of them are long enough to wrap, therefore cannot be checked in a preview. Please add a further sample in which all warning lights are active and each category has both a long and a short message, in Metric units. The two existing samples must keep their content and their order.

The provider offers two sample vehicles today. Both create one VehicleHealthWarningLights per entry of Category, always with the state Active, so they differ in their messages and not in which lights are on. The first sample passes null as text for every category. The second passes a list of two strings when the category is Assistance, and null for all others. A preview fed by these samples therefore never has two categories with messages at the same time.

That leaves out the case that puts most pressure on the layout. When every category carries a list, the content becomes much taller, and spacing between neighbouring message lists matters for the first time. The two existing messages are also moderate in length; the longer one is "Unable to display total distance. Please visit workshop." A clearly longer text is more likely to wrap on a phone width, and the preview should show a wrapped message next to one that probably fits on a line.

I add a third VehicleHealth at the end of the sequence. It reuses the timestamps, numbers and Metric units of the first sample, so the messages are the only difference between the two. That makes them easy to compare side by side: whatever looks different in the third preview comes from the message lists. Picking new numbers would make the sample look more varied, but it would blur that comparison.

A third sample written in the present style would bring another copy of the Category.entries.map block with the same category and state arguments. The second sample already contains that constructor call twice, once in each branch of its if, although only text differs. I would rather put the construction in one private function, activeWarningLights, which takes a lambda from Category to a nullable list of strings. Each sample then states only what is particular to it, namely which messages a category gets. A map from category to messages would also work, but the second sample already decides with an if on the category, and a lambda lets that condition and its comments stay as they are.

For the existing samples the result has to be identical. Take Assistance in the second sample: today its text is the list of the two strings, and with the lambda returning that same list, text receives the same two strings in the same order. Any other category in that sample takes the else branch and gets null today, and the lambda returns null there as well. In the first sample the lambda is simply null for every category, which matches the present text = null. The state stays Active throughout, and the order still comes from Category.entries.

The new sample behaves differently exactly where it should. For a category other than Assistance, neither present sample gives anything but null. The third sample gives it a list of two strings, the long one first and the short one second, and Assistance gets the same list. I use the same two messages for all categories, because the preview is about layout and separate wording per category would add text without showing anything new.

Null deserves care. The second sample has a comment saying that it passes null rather than an empty list to cover the no-message case. The function must therefore hand the lambda's result to text unchanged and must not turn null into an empty list. That is why its parameter returns List<String>? and not a list with an empty default. Calling a member function from a property initializer can be risky when the function reads properties that are not initialised yet, but this one only uses its argument and Category.entries, so the initialisation order is no concern.

The KDoc on values lists the samples by number, so it needs a third entry or it becomes incomplete. Appending the sample keeps the first two at their positions, which matters to anything that takes a sample by index or takes only the first one. Previews that use this provider without a limit will probably render one more variant, and if screenshot comparisons are generated from those previews, they would need one more reference image. Whether such comparisons exist still has to be checked.

A test, if one is wanted, can stay small. It should pin down that values yields three elements, that the first has null text in every category, and that the second has text only for Assistance. For the third it should check that every entry of Category has an active light with two messages. The timestamps come from Instant.now(), so a test should not compare whole VehicleHealth objects for equality. The rest is visual: the third preview has to be looked at once to see that long messages wrap cleanly.

@@ -25,6 +25,7 @@
 	 * Provides:
 	 * 1. A VehicleHealth with all warning lights active and Metric units
 	 * 2. A VehicleHealth with all warning lights active, error messages for Assistance and Imperial units
+	 * 3. A VehicleHealth with all warning lights active, error messages for every category and Metric units
 	 */
 	override val values: Sequence<VehicleHealth> =
 		sequenceOf(
@@ -37,13 +38,7 @@
 				257,
 				200,
 				100,
-				Category.entries.map { category ->
-					VehicleHealthWarningLights(
-						category = category,
-						state = VehicleHealthWarningLightsState.Active,
-						text = null
-					)
-				},
+				activeWarningLights { null },
 				MeasurementSystem.Metric,
 			),
 			VehicleHealth(
@@ -55,28 +50,53 @@
 				257,
 				200,
 				-11,
-				Category.entries.map { category ->
+				activeWarningLights { category ->
 					if (category == Category.Assistance) {
 						// Only Assistance gets messages, so the preview shows one category with a
 						// message list next to categories without one.
-						VehicleHealthWarningLights(
-							category = category,
-							state = VehicleHealthWarningLightsState.Active,
-							text = listOf(
-								"Unable to display total distance. Please visit workshop.",
-								"Front Assist is unavailable."
-							)
+						listOf(
+							"Unable to display total distance. Please visit workshop.",
+							"Front Assist is unavailable."
 						)
 					} else {
 						// Passes null rather than an empty list, covering the no-message case.
-						VehicleHealthWarningLights(
-							category = category,
-							state = VehicleHealthWarningLightsState.Active,
-							text = null
-						)
+						null
 					}
 				},
 				MeasurementSystem.Imperial,
 			),
+			VehicleHealth(
+				Instant.now().minusMillis(3600000), // 1 hour ago
+				Instant.now().minusMillis(3600000), // 1 hour ago
+				13888,
+				5000,
+				25700,
+				257,
+				200,
+				100,
+				activeWarningLights {
+					// One long and one short message per category, to check wrapping and spacing.
+					listOf(
+						"This function is currently restricted. You can continue driving, but please visit a workshop soon to have it checked.",
+						"Sensor is unavailable."
+					)
+				},
+				MeasurementSystem.Metric,
+			),
 		)
+
+	/**
+	 * Builds an active warning light for every [Category]. [messages] supplies the texts of a
+	 * category, or null if it has none.
+	 */
+	private fun activeWarningLights(
+		messages: (Category) -> List<String>?
+	): List<VehicleHealthWarningLights> =
+		Category.entries.map { category ->
+			VehicleHealthWarningLights(
+				category = category,
+				state = VehicleHealthWarningLightsState.Active,
+				text = messages(category)
+			)
+		}
 }
